The Facebook login on the first onboarding step can leave the user stuck. When the login produces a result that the screen does not recognise, nothing happens and the loading dialog stays up, with no message and no analytics record. The dialog is also left open when the home screen is launched and when the activity is destroyed.

A login that ends in an unrecognised result should close the dialog, show the usual error message and record the existing login error event. Such results should still be ignored when no login is running. The dialog must never outlive its screen.

The loading dialog is shown as soon as the Facebook button is clicked, and the callbacks passed to `loginWithFacebook` there only record analytics. Every path that can end a login therefore has to close the dialog itself. Some paths do that and others do not, so I start by going through the ways a login can end.

The first gap is in `onFacebookLoginOk`. It casts `content.value` to `SocialUserInfoState.SocialUserDetails` and returns if the cast fails. `onSocialLoginStarted` is then never called, so this handler starts no second stage that could close the dialog later. The user keeps looking at a loading dialog for a login that has already finished.

The second gap is in `navigateOnLoginState`. Its `when` handles `UserAlbumSavedInSession` and `SavedAlbumSession` and has no `else`, so any other content value falls through silently. The result for the user is the same: no navigation, no message, and a dialog that stays up. These two gaps matter most, because they turn a failure into what looks like endless loading.

The third gap is on a successful path. The `SavedAlbumSession` branch dismisses the dialog before opening the form, but the `UserAlbumSavedInSession` branch starts `targetActivity` with `clearTask = true` and never dismisses it. Clearing the task should finish this activity while its dialog window is still attached, which Android reports as a leaked window. Destroying the activity in the middle of a login, for example on rotation, would have the same effect, so I also want a dismissal in `onDestroy`.

The obvious small fix is to call `loadingDialog.dismiss()` and `showMessageResDialog()` in the two silent branches. I do not want to do that unconditionally. The present code tolerates unknown content, and a view model might publish some neutral content value before the user has touched the button. An unconditional error dialog would then greet the user on opening the screen. The failure should be reported only when a login started from this activity instance is still waiting for its outcome.

That calls for one piece of state, a boolean `loginInProgress`. It becomes true in `showLoading` and false in `hideLoading`, and nothing else writes to it. I prefer this to asking the dialog whether it is showing. `loadingDialog` is created lazily, so merely asking it would build a dialog on a screen where nobody has pressed the button. With the flag, `hideLoading` returns early in that case, and `onDestroy` can call it without constructing anything.

The failure handling then fits in two small functions. `showLoginFailure` hides the dialog and shows the generic message, which is what the existing error branches already do by hand. `endUnexpectedLogin` returns when no login is in progress. Otherwise it records `Step1_facebookLoginError` and calls `showLoginFailure`. I reuse the existing event name because the social login error branch already records it for a failed login, and a new name would probably need work wherever the events are read.

Take a concrete case. The user clicks the button, and the social login then delivers a `ViewState.Content` whose value is neither of the two known session states. Today the `when` matches nothing, and the dialog remains on screen. With the new `else` branch, `loginInProgress` is true, so the error event is recorded, the dialog closes, the flag returns to false and the message appears. The user can then press the button again. If the same content arrives before any click, `loginInProgress` is false and `endUnexpectedLogin` returns at once, so the value is ignored as it is today.

The Facebook stage behaves in the same way. If its content value is not `SocialUserDetails` during a login, the handler now calls `endUnexpectedLogin` and returns without calling `onSocialLoginStarted`. If the value is `SocialUserDetails`, the user info and note go to the login view model exactly as before, and the dialog stays open. That is deliberate, because the login is only half done at that point and the second stage still has to decide where to go.

Genuine errors need a different rule from unexpected content. A `ViewState.Error` is an explicit failure, so its message should appear whether or not the flag is set, as it does now. This matters after a rotation: the new activity instance starts with `loginInProgress` false, yet an error from the login begun earlier may still reach it. `showLoginFailure` therefore checks nothing before showing the message, and only the dismissal inside it depends on the flag.

In `onFacebookLoginError`, the two halves of the email check each dismiss the dialog. I move that to a single `hideLoading` call ahead of the check. The choice of screen is untouched: an email of "sam@example.com" still selects `CreateAlbumFormActivity`, while an empty or null email selects `CreateAlbumWithoutFacebookEmailActivity`. If a direct `dismiss()` remained here, the flag would stay true after the dialog had closed, and a later stray content value could then be reported as a failed login. For that reason every direct `show()` and `dismiss()` has to go through the two new functions.

I also considered closing the dialog from the `onSdkError` or `onLoginError` callbacks. The comment above the click listener says that the outcome arrives through the observed state, so acting in both places could show the message twice. The callbacks keep recording analytics only. Whether the Facebook view model always publishes an error state after an SDK failure still has to be checked there, since this screen relies on it.

Some limits are worth stating. If an activity is recreated during a login, the old dialog is closed in `onDestroy` and the new instance does not show another one. Restoring it would need saved state, and after a process death that could bring back a loading dialog with no login behind it. I also assume that no other content value of the login state is a legitimate intermediate step. That is probably so, but it should be confirmed in the view model, because such a step would now end the login with an error. Callers are unaffected, since `OnboardingActivity` only starts this screen by its class.

A test should drive both observed states with fakes. After a click, unknown content at either stage should close the dialog, show one message and record `Step1_facebookLoginError` once. The same content without a click should do none of these. A saved user album should close the dialog and start the home activity, and destroying the activity during a login should leave no dialog showing. An explicit error without a preceding click should still show its message, which pins down the difference between the two rules.

@@ -123,6 +123,13 @@
         )
     }
 
+    /**
+     * True while a Facebook login started from this activity instance waits for its outcome. Only
+     * showLoading and hideLoading change it, so it always matches what was last asked of the
+     * loading dialog.
+     */
+    private var loginInProgress = false
+
     private val appBar by lazy {
         binding.appBar
     }
@@ -169,10 +176,18 @@
         analyticsUtils.track(event = "Step1_backTouched")
     }
 
+    override fun onDestroy() {
+        // The dialog window is attached to this activity, so it has to be closed before the
+        // activity goes away in the middle of a login.
+        hideLoading()
+        super.onDestroy()
+    }
+
     private fun navigateOnLoginState(content: ViewState.Content) {
-        // The when has no else branch, so any other content value is ignored.
-        when (content.value) {
+        when (val sessionState = content.value) {
             is AlbumSessionState.UserAlbumSavedInSession -> {
+                // clearTask finishes this activity, so the dialog is closed first.
+                hideLoading()
                 startActivity(
                     activityClass = targetActivity,
                     clearTask = true,
@@ -180,8 +195,7 @@
             }
 
             is AlbumSessionState.SavedAlbumSession -> {
-                loadingDialog.dismiss()
-                val sessionState = content.value as AlbumSessionState.SavedAlbumSession
+                hideLoading()
                 // The note is passed as the wedding date, so createBundle also marks the account
                 // as existing when the note is non-empty.
                 startActivity(
@@ -192,13 +206,20 @@
                     ),
                 )
             }
+
+            // No screen can be opened for any other value, so a running login ends here.
+            else -> endUnexpectedLogin()
         }
     }
 
     private fun onFacebookLoginOk(content: ViewState.Content) {
-        // Content that is not SocialUserDetails returns without further action.
-        val socialUserDetails =
-            (content.value as? SocialUserInfoState.SocialUserDetails) ?: return
+        // Without SocialUserDetails there is nothing to hand to the social login, so a running
+        // login ends here.
+        val socialUserDetails = content.value as? SocialUserInfoState.SocialUserDetails
+        if (socialUserDetails == null) {
+            endUnexpectedLogin()
+            return
+        }
         loginViewModel.onSocialLoginStarted(
             userInfo = socialUserDetails.userInfo,
             weddingDate = socialUserDetails.note
@@ -209,11 +230,11 @@
         val error = viewState.error
 
         if (error is UserInfoError.UserInfoFailure) {
+            // Either creation screen takes over from the login, so the dialog is closed for both.
+            hideLoading()
             val targetActivity = if (!error.userInfo.email.isNullOrEmpty()) {
-                loadingDialog.dismiss()
                 CreateAlbumFormActivity::class.java
             } else {
-                loadingDialog.dismiss()
                 CreateAlbumWithoutFacebookEmailActivity::class.java
             }
             return startActivity(
@@ -224,8 +245,44 @@
             )
         }
         // Any other error type dismisses the dialog and shows the generic message dialog.
+        showLoginFailure()
+    }
+
+    /**
+     * Shows the loading dialog and marks the login as running until hideLoading is called.
+     */
+    private fun showLoading() {
+        loginInProgress = true
+        loadingDialog.show()
+    }
+
+    /**
+     * Does nothing when no login is running, so the lazy dialog is not created only to be
+     * dismissed.
+     */
+    private fun hideLoading() {
+        if (!loginInProgress) return
+        loginInProgress = false
         loadingDialog.dismiss()
+    }
+
+    /**
+     * Closes the loading dialog if it is open and always shows the generic message dialog.
+     */
+    private fun showLoginFailure() {
+        hideLoading()
         showMessageResDialog()
+    }
+
+    /**
+     * Ends a running login whose view state carried content this screen cannot act on. Such
+     * content is ignored while no login is running, because the user is not waiting for anything
+     * then.
+     */
+    private fun endUnexpectedLogin() {
+        if (!loginInProgress) return
+        analyticsUtils.track(event = "Step1_facebookLoginError")
+        showLoginFailure()
     }
 
     private fun setupTabs(tabs: TabLayout) {
@@ -363,10 +420,10 @@
             setupTabs(it)
         }
         // The dialog is shown before the login starts, and the callbacks below only record
-        // analytics. The login outcome arrives through observeFacebookState, which dismisses the
-        // dialog on error paths.
+        // analytics. The login outcome arrives through observeFacebookState and then
+        // observeLoginState, and whichever of them ends the login also closes the dialog.
         binding.button.setSafeOnClickListener {
-            loadingDialog.show()
+            showLoading()
             analyticsUtils.track(event = "Step1_facebookTouched")
             facebookViewModel.loginWithFacebook(
                 onSdkSuccess = { analyticsUtils.track(event = "Step1_facebookSDKOK") },
@@ -391,8 +448,7 @@
                 is ViewState.Content -> navigateOnLoginState(content)
                 is ViewState.Error -> {
                     analyticsUtils.track(event = "Step1_facebookLoginError")
-                    loadingDialog.dismiss()
-                    showMessageResDialog()
+                    showLoginFailure()
                 }
                 else -> Unit
             }
